Building a Refund today means choosing among six positional constructors that each fill a different subset of fields. Several of them open with three String parameters in a row, so swapping id and employeeId compiles silently. Fields like tipAmount, cashbackAmount, refundExtraData and voided cannot be set through any constructor, so callers must construct first and assign afterwards. We want a way to build a refund that names each value at the call site and can reach every field. Existing constructors and direct field access must keep working unchanged.

The class is a plain mutable record. Twenty-one public fields, one private reporting-period flag, and six constructors that each assign a different slice of those fields. The comments already admit the two problems. The eleven-argument form puts id first, while the twelve-argument form takes it after the tender. The widest constructor still leaves cashbackAmount, tipAmount, refundExtraData, lineItemIds, terminalManagementComponents, transactionNo, inReportingPeriod and voided unset. The voided field is documented as set by no constructor at all.

That has two consequences. First, several constructors begin with String id, String employeeId, String employeeName. The compiler cannot tell them apart, so a call like new Refund("EMP1", "R1", "Ann", ...) meant to produce id R1 and employee EMP1 quietly produces id "EMP1" and employeeId "R1". The same trap sits between paymentId and externalReferenceId in the longer forms. Second, anyone who needs a tip or cashback amount, or a voided flag, has to pick some constructor and then assign more fields by hand. Every caller ends up with its own mix of positional and field-by-field setup. The wrapper code already does its construction this way, assigning mRefund.employeeId, taxAmount, paymentId, time and so on one by one.

What I want is one construction path where every value is named and every field is reachable. A nested builder with one method per field gives exactly that, and it lives next to the fields it sets. I considered adding a seventh, even wider constructor that takes every field. That makes the ordering problem worse, not better: around twenty-two positional arguments, several runs of adjacent Strings and adjacent Longs. I also considered making the existing constructors chain into one another to cut the repeated assignments. That reduces duplication inside the class but does nothing for callers, who would still write positional calls. So the constructors stay exactly as they are, and the builder sits alongside them.

For the builder's internals, I could mirror all the fields inside the builder and copy them into a new Refund in build. That doubles the field list, and the two lists would have to be kept in step by hand forever. Instead, the builder holds a Refund under construction and its methods assign straight into it. Since setInReportingPeriod is public, Builder can also call it on that instance without touching the private field.

The catch with holding a live Refund is reuse. If build simply returned the held instance, a setter called after build would change a Refund the caller already has. So build hands over the current instance and replaces it with a fresh new Refund(). Anything set after that goes into the next refund, never the one already returned. The builder can therefore be reused, and each build starts from an empty record, the same state the no-argument constructor gives.

The setters take the same types as the fields: boxed Long for amounts and time, and Boolean for voided. So passing null is allowed and means "leave it null", matching the class's existing convention. Unset fields simply stay null, because the held instance came from the no-argument constructor. The builder adds no defaults and no validation. A refund built without calling amount has a null amount, exactly like one built from the no-argument constructor. The doc on amount should say so, so nobody assumes the builder zero-fills.

Lists and maps go in by reference, as the twelve-argument constructor's comment already warns for its lists. The builder does not copy them either, and its class comment says so.

The reporting-period flag needs a little care. Its doc says it stays null until setInReportingPeriod is called, and isInReportingPeriod reads null as false. The builder's inReportingPeriod method takes a primitive boolean and calls that same setter. So a builder that never calls it leaves the flag null, and one that does leaves it TRUE or FALSE. The existing statement stays true, and I extend it to mention the builder as a second route to the setter. The voided doc says it stays null unless assigned directly. That is no longer the whole story, so it gains "or through Refund.Builder".

Several comments describe how to cope with the constructors and should now point at the alternative:
- the no-argument constructor's "must be assigned directly after construction";
- the twelve-argument form's "only constructor that sets transactionNo and lineItemIds", which remains true for constructors but now has a named alternative;
- the nine-argument form's list of fields left null;
- the eleven-argument form's advice to check argument order;
- the externalReferenceId form's warning about misplaced arguments;
- the widest form's list of fields it leaves unset.

None of those statements becomes false. Each just gains a sentence naming the builder. The class header also gains a sentence, because it currently describes construction only in terms of the six constructors.

One example of the current behaviour: the message tests build new Refund("EMP1", "Ann", 500L, 40L, 1L, "PAY4", cash, null, charge). That gives employeeId "EMP1", employeeName "Ann", amount 500, taxAmount 40, time 1, paymentId "PAY4", the cash tender, null taxableAmounts and the service charge. The same refund via the builder is new Refund.Builder().employeeId("EMP1").employeeName("Ann").amount(500L).taxAmount(40L).time(1L).paymentId("PAY4").overrideMerchantTender(cash).serviceChargeAmount(charge).build(). It has the identical field state, and id, transactionNo and every other unnamed field stay null. The difference shows once a tip is involved. Today, tipAmount 150 needs refund.tipAmount = 150L after the constructor call. With the builder, .tipAmount(150L) sits in the same expression, and a swapped id and employeeId is impossible because each is named.

On reuse: if a builder has amount(500L) and build is called, the returned Refund has amount 500. A following amount(700L) lands in a new internal Refund, and the first result still reports 500. A second build returns a refund with amount 700 and every other field null, because the fresh instance started empty rather than inheriting the earlier values. That is worth stating in the builder's comment, since someone could expect builder state to carry over.

Compatibility: no existing signature or field changes, getOverrideTender is untouched, and isInReportingPeriod and setInReportingPeriod behave as before. Everything already compiling against the positional constructors, direct field assignment, or the no-argument constructor followed by wrapping keeps working. No new imports are needed, since List, Map and every field type are already imported. Setter names mirror the field names exactly, so the builder reads the same way the fields are written elsewhere.

A test should pin down four things. A built refund has exactly the named fields set and everything else null. inReportingPeriod(true) makes isInReportingPeriod return true, while omitting it leaves it false. Lists passed in are the same instances, not copies. And after build, further setter calls do not affect the Refund already returned, while the next build starts from empty. A round trip through the reversal message with a builder-made refund would also confirm that amount, service charge and override tender come back the same as with the nine-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable refund record: public fields, six constructors that each fill a different subset of
  * them, and a little behaviour on top. Amounts and time are boxed Long values, so any field a
- * constructor does not take stays null rather than zero. The reporting-period flag is the one
+ * constructor does not take stays null rather than zero. Refund.Builder sets any subset of the
+ * fields by name, including those no constructor takes. The reporting-period flag is the one
  * private field and is read and written only through accessors that treat an unset value as false.
  * getOverrideTender turns the stored MerchantTender into a Tender through Tender.getLegacyTender.
  */
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Boxed, so a Refund from the no-argument constructor has a null amount; unboxing it without a
-     * check throws NullPointerException.
+     * Boxed, so a Refund from the no-argument constructor, or from a Refund.Builder whose amount was
+     * never set, has a null amount; unboxing it without a check throws NullPointerException.
      */
     public Long amount;
     public Long cashbackAmount;
@@ -38,8 +39,8 @@
     public String externalReferenceId;
     public List<Object> terminalManagementComponents;
     /**
-     * Null until setInReportingPeriod is called; isInReportingPeriod reports that null state as
-     * false.
+     * Null until setInReportingPeriod is called, directly or by Refund.Builder; isInReportingPeriod
+     * reports that null state as false.
      */
     private Boolean inReportingPeriod;
     public String transactionNo;
@@ -49,12 +50,14 @@
     public TransactionInfo transactionInfo;
     public String paymentId;
     /**
-     * No constructor sets this, so it stays null unless assigned directly.
+     * No constructor sets this, so it stays null unless assigned directly or through
+     * Refund.Builder.
      */
     public Boolean voided;
 
     /**
      * Leaves every field null, so each value must be assigned directly after construction.
+     * Refund.Builder does the same by name and hands back the filled Refund.
      */
     public Refund()
     {
@@ -62,7 +65,8 @@
 
     /**
      * The only constructor that sets transactionNo and lineItemIds. Lists are stored by reference,
-     * so later changes the caller makes to them show up in this Refund.
+     * so later changes the caller makes to them show up in this Refund. Refund.Builder can set
+     * transactionNo and lineItemIds by name as well.
      */
     public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId, 
             MerchantTender overrideMerchantTender, String id, String transactionNo, List<String> lineItemIds, 
@@ -84,7 +88,7 @@
 
     /**
      * Same values as the twelve-argument form minus id, transactionNo and lineItemIds, which stay
-     * null.
+     * null. Refund.Builder can add them without switching constructors.
      */
     public Refund(String employeeId, String employeeName, Long amount, Long taxAmount, Long time, String paymentId, 
             MerchantTender overrideMerchantTender, List<TaxableAmountRate> taxableAmounts, 
@@ -104,7 +108,7 @@
     /**
      * Here id comes first, while the twelve-argument form above takes it after the tender. With
      * three leading String parameters, a swapped id and employeeId still compile, so check
-     * argument order at call sites.
+     * argument order at call sites, or use Refund.Builder, which names each value.
      */
     public Refund(String id, String employeeId, String employeeName, Long amount, Long taxAmount, Long time, 
             String paymentId, MerchantTender overrideMerchantTender, List<TaxableAmountRate> taxableAmounts, 
@@ -125,7 +129,7 @@
 
     /**
      * Adds externalReferenceId between paymentId and the tender. Both neighbours are Strings, so a
-     * misplaced argument compiles without error.
+     * misplaced argument compiles without error. Refund.Builder avoids that by naming each value.
      */
     public Refund(String id, String employeeId, String employeeName, Long amount, Long taxAmount, Long time, 
             String paymentId, String externalReferenceId, MerchantTender overrideMerchantTender, 
@@ -168,6 +172,7 @@
     /**
      * Widest constructor, yet it leaves cashbackAmount, tipAmount, refundExtraData, lineItemIds,
      * terminalManagementComponents, transactionNo, inReportingPeriod and voided unset.
+     * Refund.Builder can set every one of them.
      */
     public Refund(String id, String employeeId, String employeeName, Long amount, Long taxAmount, Long time, 
             String paymentId, String externalReferenceId, MerchantTender overrideMerchantTender, 
@@ -210,4 +215,154 @@
         // has been called.
         inReportingPeriod = Boolean.valueOf(flag);
     }
+
+    /**
+     * Fills a Refund field by field, so each value is named at the call site instead of placed by
+     * position. Any field left unset stays null, as with the no-argument constructor, and lists
+     * and maps are stored by reference. build hands over the filled Refund and starts the builder
+     * again from an empty one, so setters called afterwards do not reach a Refund already built.
+     */
+    public static class Builder
+    {
+        private Refund refund = new Refund();
+
+        public Builder amount(Long amount)
+        {
+            refund.amount = amount;
+            return this;
+        }
+
+        public Builder cashbackAmount(Long cashbackAmount)
+        {
+            refund.cashbackAmount = cashbackAmount;
+            return this;
+        }
+
+        public Builder tipAmount(Long tipAmount)
+        {
+            refund.tipAmount = tipAmount;
+            return this;
+        }
+
+        public Builder additionalCharges(List<Object> additionalCharges)
+        {
+            refund.additionalCharges = additionalCharges;
+            return this;
+        }
+
+        public Builder authcode(String authcode)
+        {
+            refund.authcode = authcode;
+            return this;
+        }
+
+        public Builder overrideMerchantTender(MerchantTender overrideMerchantTender)
+        {
+            refund.overrideMerchantTender = overrideMerchantTender;
+            return this;
+        }
+
+        public Builder taxAmount(Long taxAmount)
+        {
+            refund.taxAmount = taxAmount;
+            return this;
+        }
+
+        public Builder time(Long time)
+        {
+            refund.time = time;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId)
+        {
+            refund.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder id(String id)
+        {
+            refund.id = id;
+            return this;
+        }
+
+        public Builder refundExtraData(Map<String, String> refundExtraData)
+        {
+            refund.refundExtraData = refundExtraData;
+            return this;
+        }
+
+        public Builder lineItemIds(List<String> lineItemIds)
+        {
+            refund.lineItemIds = lineItemIds;
+            return this;
+        }
+
+        public Builder externalReferenceId(String externalReferenceId)
+        {
+            refund.externalReferenceId = externalReferenceId;
+            return this;
+        }
+
+        public Builder terminalManagementComponents(List<Object> terminalManagementComponents)
+        {
+            refund.terminalManagementComponents = terminalManagementComponents;
+            return this;
+        }
+
+        public Builder inReportingPeriod(boolean flag)
+        {
+            refund.setInReportingPeriod(flag);
+            return this;
+        }
+
+        public Builder transactionNo(String transactionNo)
+        {
+            refund.transactionNo = transactionNo;
+            return this;
+        }
+
+        public Builder serviceChargeAmount(ServiceChargeAmount serviceChargeAmount)
+        {
+            refund.serviceChargeAmount = serviceChargeAmount;
+            return this;
+        }
+
+        public Builder employeeName(String employeeName)
+        {
+            refund.employeeName = employeeName;
+            return this;
+        }
+
+        public Builder taxableAmounts(List<TaxableAmountRate> taxableAmounts)
+        {
+            refund.taxableAmounts = taxableAmounts;
+            return this;
+        }
+
+        public Builder transactionInfo(TransactionInfo transactionInfo)
+        {
+            refund.transactionInfo = transactionInfo;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId)
+        {
+            refund.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder voided(Boolean voided)
+        {
+            refund.voided = voided;
+            return this;
+        }
+
+        public Refund build()
+        {
+            Refund built = refund;
+            refund = new Refund();
+            return built;
+        }
+    }
 }
